In the circle member list, the remark label should stay hidden when a member has no real remark. Today only ASCII spaces and control characters count as empty. A remark made only of full-width spaces (the kind a Chinese input method types), no-break spaces or zero-width marks such as U+200B or a byte-order mark shows as a visible label with nothing readable in it.

A remark with no visible characters should hide the label, just as an empty one does.

A member whose remark is null should also get a hidden label instead of breaking the row binding.

The row binding decides whether to show the remark label from a stripped copy of the remark. That copy comes from `dataBean.getRemark().trim().replace(" ", "")`. The label is hidden when the original remark equals the empty string or when the stripped copy has length zero. Otherwise the label is shown with the original remark text.

To see what this really catches, I need to be exact about `String.trim()`. It removes leading and trailing characters whose code is at most U+0020. That covers the ASCII space, tab, line feed, carriage return and the other control characters. The `replace(" ", "")` then removes ASCII spaces left in the middle. So a remark made only of characters at or below U+0020 is already reduced to nothing, and "\t \n" hides the label correctly today. The extra `equals("")` test adds nothing, because an empty remark also gives an empty stripped copy.

The gap is every invisible character above U+0020. The ideographic space U+3000 is what a full-width input method types for the space key, and the app's labels are Chinese, so this is the realistic case. The no-break space U+00A0 often comes in with pasted text. The zero-width space U+200B and the byte-order mark U+FEFF are invisible format characters. None of them is touched by `trim()` or by replacing the ASCII space.

Take a remark of two ideographic spaces, "\u3000\u3000". Today the stripped copy is still two characters long, so the label goes VISIBLE and its text is two full-width blanks. The row shows an empty remark box. With a mixed remark like "\u3000 \u3000", trim keeps everything because the first and last characters are above U+0020. The replace then drops the middle space, which leaves length two, and the label is again visible and blank.

There is a second, smaller fault in the same lines. A null remark fails at the `trim()` call before any visibility is set, so the row cannot bind. The bean probably deserialises a missing remark as null at least sometimes. A missing remark means the same thing as an empty one, so the check should treat it that way.

I want one predicate that answers "does this remark contain anything a reader can see". It walks the string by code point and returns false at the first character that is not invisible. For "invisible" I combine three standard checks. `Character.isWhitespace` covers the ASCII whitespace and the Unicode space, line and paragraph separators, including U+3000, but it excludes the no-break spaces. `Character.isSpaceChar` covers every space separator, including U+00A0, U+2007 and U+202F. A test on `Character.getType(...) == Character.FORMAT` catches zero-width characters such as U+200B, U+200C, U+200D and U+FEFF. Walking by code point rather than by char means a supplementary character is judged as one character and not as two surrogate halves, which would have no meaningful type.

One alternative is to widen the existing expression, for example by chaining more `replace` calls for U+3000 and U+00A0 or by using a regular expression on the stripped copy. Chained replaces would always miss the next invisible character someone pastes. A regex such as `\s` in Java does not match U+3000 or U+00A0 by default, so it would look fixed and still fail the main case. A named predicate also gets rid of the redundant `equals("")` test and of the throwaway stripped string.

The visible label keeps its current behaviour. When the remark has something visible, the label shows `dataBean.getRemark()` unchanged, including any spaces, exactly as now. So "\u3000备注" still shows with its leading full-width space. The only thing that changes is which remarks count as empty. The comment above the check currently explains blankness as "removing every space", and the comment on `setText` refers to "the stripped copy". Neither will be true once there is no stripped copy, so I rewrite both to describe the new rule.

The hidden state stays `View.INVISIBLE`, not `GONE`, so the row layout keeps the same shape it has today. I also leave the name prefixes and the certification branches alone, since nothing about the remark affects them. The helper can be static and private because it only reads its argument. The class has no static members yet, but nothing in the adapter stops that, and it keeps the method clearly free of row state. No import is needed, because `Character` is in `java.lang`.

Edge cases are worth stating. An empty string has no code points, so the loop never runs and it counts as blank, which matches today. A remark that is visible but has odd spacing, such as "a\u3000b", returns false at the first "a" and shows the label. A remark of only ASCII whitespace was already hidden and still is. A null remark now hides the label instead of throwing. Callers construct the adapter with just a context and feed it beans, so nothing on their side changes.

A unit test for the predicate should pin down several cases. Null, "", "   ", "\t\n", "\u3000\u3000", "\u3000 \u3000", "\u00A0", "\u200B" and "\uFEFF" must all be blank. "备注", "a\u3000b" and a supplementary character such as an emoji must not be blank. A binding test should then check that a bean with remark "\u3000\u3000" leaves `item_memberlist_label` INVISIBLE. It should also check that a remark of " 备注 " leaves the label VISIBLE with text " 备注 ", spaces intact.

@@ -55,16 +55,15 @@
         }
 
 
-        // Removing every space, not just the ends, means a remark such as "  " counts as empty and
-        // hides the label.
-        String remark = dataBean.getRemark().trim().replace(" ", "");
-
-        if (dataBean.getRemark().equals("") || remark.length() == 0) {
+        // A remark made only of characters that show nothing (ASCII or full-width spaces, no-break
+        // spaces, tabs, line breaks, zero-width marks) counts as empty and hides the label, and so
+        // does a missing remark.
+        if (isBlankRemark(dataBean.getRemark())) {
 
             viewHolder.label.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.label.setVisibility(View.VISIBLE);
-            // The label shows the original remark, with its spaces kept, not the stripped copy.
+            // The label shows the original remark, with its spaces kept.
             viewHolder.label.setText(dataBean.getRemark());
         }
 
@@ -97,6 +96,38 @@
 
 
     /**
+     * Whether a remark has nothing a reader could see. Every code point must be a whitespace,
+     * space separator or format character for the remark to count as blank, so full-width spaces
+     * from an input method, pasted no-break spaces and zero-width marks hide the label just as
+     * ordinary spaces do. A null remark counts as blank as well.
+     */
+    private static boolean isBlankRemark(String remark) {
+        if (remark == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < remark.length()) {
+            int codePoint = remark.codePointAt(i);
+            if (!isInvisibleChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * isWhitespace covers ASCII whitespace and U+3000 but skips no-break spaces, which isSpaceChar
+     * covers; the FORMAT type catches zero-width characters such as U+200B and U+FEFF.
+     */
+    private static boolean isInvisibleChar(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+
+    /**
      * Takes a view that is already inflated, and its $ lookups resolve the four row views from it.
      */
     class InviteViewHolder extends BaseViewHolder<BeanMycircleManagerPeople.DataBean.EncircleUserInfoBean> {
